When `use_blocking_login` is false, logging out leaves the user on the current screen and nothing tells that screen the logout is over. Whoever started the logout cannot know when the user has confirmed the success dialog or when the webview cache is cleared, so the screen may go on showing content of the logged-in user. Let the creator of the logout tasks optionally supply an action for this case. It should run on the main thread, once any dialog is confirmed and the cache clearing has finished. Without such an action, everything behaves as today.

Logout ends in one of two ways, depending on `showSuccessAlert`. Either `buildAlertLogoutSuccess` puts up a dialog whose OK button calls `openBlockingLogin`, or `executeTasks` calls `openBlockingLogin` itself. That function reads the boolean resource `use_blocking_login` and starts `LoginActivity` only when the value is true. When it is false, the function does nothing at all, and its own KDoc says so: the user stays on the current screen.

Staying there is a legitimate configuration, but it is a dead end for the code that started the logout. With blocking login, `FLAG_ACTIVITY_CLEAR_TASK` removes the old activities, so stale content disappears with them. Without it, the same activity remains, with whatever it drew for the logged-in user. Something has to prompt it to redraw, and the class gives no signal for that.

A caller cannot simply refresh after `executeTasks` returns. With the dialog, the function returns before the user has pressed OK, because the dialog is shown from a launched coroutine. Even without the dialog, the comment above the `CacheWebview.clear()` launch says that the cache is cleared only after `executeTasks` returns when the call comes from the main thread. A screen that reloads a webview straight after the call could therefore still get cached pages.

So I want an optional constructor parameter, `onStayOnCurrentScreen`, of type `(() -> Unit)?` with null as its default. The existing construction sites pass a context and a boolean, one of them a literal false, and they keep compiling and get the same result. A nullable function suits this better than an empty lambda as default, because null lets me skip launching a coroutine that would have nothing to do.

I considered a callback that fires on every logout and reports whether login was opened. That would be wider than the need: when `LoginActivity` starts with the clear-task flags, the calling screen is being removed, and refreshing it is pointless. Restricting the callback to the staying case makes its meaning obvious and spares each caller a check of the flag. Refreshing the activity from this class, for example by recreating it, would be worse, since only the screen knows what it must reload.

The decision whether login was opened already sits in `openBlockingLogin`, so I let that function return a Boolean: true after `startActivity`, false otherwise. It is internal, and code that calls it as a plain statement is unaffected by the new result. The alternative is to read `use_blocking_login` a second time elsewhere, which would put the same condition in two places. Its KDoc needs to describe the result.

Both paths then end in a new private function, `finishLogout`. It calls `openBlockingLogin` and returns if login was opened or no callback was given. Otherwise it launches on `Dispatchers.Main`, joins the cache-clearing job and invokes the callback. For that, `executeTasks` keeps the `Job` that `launch` already returns and hands it over. Login itself still opens synchronously within `finishLogout`; only the callback waits, so the timing of the existing behaviour does not move.

The dialog functions should not need to know about jobs. I give `buildAlertLogoutSuccess` and `buildAlert` an `onConfirmed` function, and the OK button calls that instead of `openBlockingLogin`. Since the dialog is not cancelable, OK remains the only way to reach it. The comment in `buildAlert` currently speaks of login opening after confirmation, so it has to refer to `onConfirmed` now. The summary at the top of the source also gains a sentence about the staying case.

Take `showSuccessAlert` = false and `use_blocking_login` = false, called on the main thread. Today `executeTasks` queues the cache clearing, reaches `openBlockingLogin`, which does nothing, and returns; no further step follows. With a callback supplied, the same call returns just as before, then the cache coroutine runs, and after its job completes the callback fires once. Now take `showSuccessAlert` = true and `use_blocking_login` = true. Pressing OK starts `LoginActivity` today, and it still does; the callback is never invoked.

Some limits are worth stating. Joining the job waits for the coroutine around `CacheWebview.clear()`; if that call hands work to another thread without waiting for it, the guarantee ends there, which still has to be checked. The activity may also be finishing by the time the callback runs, for instance if the user navigates away in the direct path while the cache is being cleared. The parameter's documentation should tell the supplier to tolerate that, because this class only holds a `Context` and cannot judge what the screen needs.

A test should cover the four combinations of the two booleans with a recording callback: it fires exactly once when `use_blocking_login` is false, and never when it is true. In the dialog case it must not have fired before OK is pressed. Another test should hold the cache clearing open and check that the callback waits for it. Finally, constructing the class with two arguments and `use_blocking_login` false should start no activity and finish quietly, as it does now.

@@ -3,7 +3,9 @@
  * the main thread, clears the stored shared customer host selection, resets Configuration.CMS_HOST
  * from shared preferences and stops both location services. It then either shows a non-cancelable
  * success dialog whose OK button opens login, or opens login directly. In both paths LoginActivity
- * starts only when the use_blocking_login resource is true.
+ * starts only when the use_blocking_login resource is true. When it is false, the user stays on the
+ * current screen and the optional onStayOnCurrentScreen callback is invoked, so that the screen can
+ * be brought in line with the logged-out state.
  */
 package com.callador.momentum.logout.tasks
 
@@ -26,11 +28,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param showSuccessAlert whether the user has to confirm a success dialog before the logout ends.
+ * @param onStayOnCurrentScreen invoked on the main thread when the logout has ended without opening
+ * login, that is with use_blocking_login false. It runs after the success dialog, if any, is
+ * confirmed and after the webview cache is cleared. The screen may already be finishing by then, so
+ * the callback has to tolerate that.
+ */
 class AfterLogoutTasksImpl(
     private val context: Context,
-    private val showSuccessAlert: Boolean
+    private val showSuccessAlert: Boolean,
+    private val onStayOnCurrentScreen: (() -> Unit)? = null
 ) : AfterLogoutTasks {
 
     override fun executeTasks() {
@@ -38,7 +49,7 @@
         PolUtils.clearLoginData(this.context)
         // Dispatchers.Main posts the block, so the cache is cleared after executeTasks returns
         // even when called on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        val webviewCacheClearing = CoroutineScope(Dispatchers.Main).launch {
             CacheWebview.clear()
         }
         // Clear the stored shared customer host selection after logout
@@ -50,26 +61,42 @@
         Configuration.CMS_HOST = customerHostFromSharedPreferences
         stopLocationServices()
         if (showSuccessAlert) {
-            buildAlertLogoutSuccess(this.context)
+            buildAlertLogoutSuccess(this.context) { finishLogout(webviewCacheClearing) }
         } else {
-            openBlockingLogin()
+            finishLogout(webviewCacheClearing)
         }
     }
 
-    private fun buildAlertLogoutSuccess(context: Context) {
-        val message = context.resources.getString(R.string.logout_successful_message)
-        buildAlert(context, message)
+    /**
+     * Opens login or, when the user stays on the current screen, invokes onStayOnCurrentScreen.
+     * Only the callback waits for webviewCacheClearing, so that a screen reloading a webview in it
+     * does not get pages cached before the logout. Login opens without waiting.
+     */
+    private fun finishLogout(webviewCacheClearing: Job) {
+        val loginOpened = openBlockingLogin()
+        if (loginOpened || onStayOnCurrentScreen == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            webviewCacheClearing.join()
+            onStayOnCurrentScreen.invoke()
+        }
     }
 
-    private fun buildAlert(context: Context, message: String) {
+    private fun buildAlertLogoutSuccess(context: Context, onConfirmed: () -> Unit) {
+        val message = context.resources.getString(R.string.logout_successful_message)
+        buildAlert(context, message, onConfirmed)
+    }
+
+    private fun buildAlert(context: Context, message: String, onConfirmed: () -> Unit) {
         // AlertDialog needs an Activity context to show; with setCancelable(false) only the OK
-        // button dismisses it, so login opens only after the user confirms.
+        // button dismisses it, so onConfirmed runs only after the user confirms.
         CoroutineScope(Dispatchers.Main).launch {
             AlertDialog.Builder(context)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(context.resources.getString(R.string.globals_ok)) { _, _ ->
-                        openBlockingLogin()
+                        onConfirmed()
                     }
                     .create()
                     .show()
@@ -80,13 +107,17 @@
      * With use_blocking_login false nothing happens and the user stays on the current screen.
      * CLEAR_TASK together with NEW_TASK removes the existing activities and makes LoginActivity
      * the new root; NEW_TASK also allows starting it from a non-Activity context.
+     *
+     * @return true if LoginActivity was started, false if the user stays on the current screen.
      */
-    internal fun openBlockingLogin() {
+    internal fun openBlockingLogin(): Boolean {
         if (this.context.resources.getBoolean(R.bool.use_blocking_login)) {
             val intent = Intent(this.context, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             this.context.startActivity(intent)
+            return true
         }
+        return false
     }
 
 
